When the FIX 5.0 SP1 Logout processor is handed an outgoing object that is not its own Logout, the failure comes only after parser data has been created and filled with the wrong body. Refuse such an object before anything is built, still with ClassCastException, and have the message name the expected and actual classes in full. Valid Logouts and null must behave as today.

createParserData creates a FIXParserData, sets its messageProcessor to this processor and its body to whatever object came in, and only then casts that object to Logout, inside the argument list of the converter call. The type requirement is therefore checked at the last possible moment. For a wrong object, a half-prepared parser data already exists that claims to be a Logout while holding something else. It is dropped when the exception propagates, so I don't claim corrupted output. The fault is that the method does work on an input it can never convert, and that its one precondition is buried in an expression.

The second weakness is what the failure says. An explicit cast leaves the text to the JVM, and HotSpot may throw a preallocated ClassCastException with neither message nor stack trace from heavily compiled code. That matters here because Logout is a name that probably exists for other FIX versions too, so passing the wrong one is an easy mistake. Only the full class names tell them apart, so the message should always carry both of them along with the message type.

I want the type settled on the first line of the method, in a small private helper that returns the object as a Logout. Simply moving the cast up would fix the order but leave the text to the JVM. Throwing IllegalArgumentException would read well, but anyone catching ClassCastException today would stop catching it, so the exception class stays. The body assignment keeps using the incoming reference, and the converter receives the same object already typed as Logout.

Take an object whose class is a.b.Logout, which is a middleware object but not the expected class. At present the parser data is created, its two fields are set, and the cast then fails with whatever text the JVM supplies. With the check up front, no FIXParserData is created, and the ClassCastException reads "FIX 5.0 SP1 Logout (MsgType 5) needs", then the full name of the expected class, then "but got a.b.Logout". For a proper Logout, the check passes and the sequence of creation, assignment, conversion and refreshHeader runs as it does now.

Null needs care, because instanceof is false for it while a cast lets it through. Today null reaches the converter, so the helper has to exempt it explicitly; whatever the converter then does with it is unchanged. Subclasses of Logout satisfy instanceof just as they satisfy the cast. The comment describing the late exception becomes false and has to go, and the file's opening comment should mention the early refusal. A test should pin the exception class and both class names in the message for a foreign object, and check that a real Logout still ends up as the body of the returned parser data.

@@ -2,7 +2,8 @@
  * Handles the FIX 5.0 SP1 Logout message (MsgType 5) with a small static tag table, validation
  * through LogoutValidate, and conversion both ways through LogoutConverter. refreshHeader is
  * called only after the outgoing body fields are written. Like Logon, it is marked as a session
- * message.
+ * message. An outgoing object that is not the FIX 5.0 SP1 Logout is refused before any parser data
+ * is created for it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -53,13 +54,26 @@
 
     @Override
     public AbstractParserData createParserData(MiddlewareObject obj, ConfigurationContext ctx) {
+        // Settle the type first, so that fpd is never created around a body of another type.
+        Logout logout = asLogout(obj);
         FIXParserData fpd = new FIXParserData(128);
         fpd.messageProcessor = this;
         fpd.body = obj;
-        // Requires obj to be a Logout, otherwise a ClassCastException is thrown after fpd has
-        // already been created.
-        LogoutConverter.createParserData(fpd, (Logout)obj ,m_fpp ,ctx);
+        LogoutConverter.createParserData(fpd, logout ,m_fpp ,ctx);
         fpd.refreshHeader();
         return fpd;
     }
+
+    /*
+     * Returns obj as the Logout this processor converts. The message carries full class names,
+     * because a Logout class from another package has the same simple name. A null obj is passed
+     * through, as a plain cast would do.
+     */
+    private static Logout asLogout(MiddlewareObject obj) {
+        if (obj != null && !(obj instanceof Logout)) {
+            throw new ClassCastException("FIX 5.0 SP1 Logout (MsgType 5) needs "
+                    + Logout.class.getName() + " but got " + obj.getClass().getName());
+        }
+        return (Logout)obj;
+    }
 };
